The teacher door record list always shows every record it is given, with entries and exits mixed together. Someone who only wants to know when a teacher arrived, or only when they left, has to pick those rows out by eye. A screen should be able to limit the list to one direction and go back to all records. Screens that don't ask for this must look as they do today.

Today the adapter has one source of rows. `getCount` returns `traceList.size()` for a non-empty list and 0 otherwise, and `getItem` returns `traceList.get(position)`. Nothing between the stored list and the rows can leave a record out, so a screen that wants only entries would have to build a second list and hand that over. Each bean already carries its direction in `getInoutflag()`, so the adapter has what it needs to choose. I want an optional flag value on the adapter: "1" for 进, "2" for 出, and null or empty for everything.

The obvious place to filter is `setDataList`, copying the matching beans into a private list. I decide against that because `setDataList` stores the caller's own list, and a caller may add to that list and then notify. The activity passes its `listRecord` straight in, so it probably relies on this when more records arrive. A copy would go stale without any sign of it. Working out the matches inside `getCount` and `getItem` keeps the list live, and changing the filter never loses the full data. The cost is a walk through the list per call while a filter is set, which is acceptable for one person's door records. Building a filtered list on every call would do the same walk and allocate as well.

Take a list whose flags are "1", "2", "1". At present `getCount` gives 3 and `getItem(1)` gives the second record, an exit. With the filter at "1", `getCount` gives 2 and `getItem(1)` gives the third record. With the filter at "2", the count is 1 and `getItem(0)` gives the second record. With no filter set, both methods fall through to the same return expressions as now, so the existing activity, which only constructs the adapter and sets its data, gets the same rows.

The two methods must agree exactly, or the list would ask for a row that doesn't exist. Both therefore use the same test: the bean is not null and its flag equals the filter. Calling `equals` on the filter also copes with a bean whose flag is null; such a record drops out while a filter is active and returns once it is cleared. A null list skips the filtered branch and still counts as 0. A filter that matches nothing gives 0 rows, and `getItem` returns null if it is asked beyond the matches.

Setting the filter only stores the value, as `setDataList` does with its list, so the caller has to notify afterwards, and the comment should say so. A filtered position no longer equals an index into the caller's list, so any click handling on a filtered screen should go through `getItem`; that needs checking wherever the filter is adopted. A test should pin down the mixed list above under each filter value, a null flag, a null list, a record added to the caller's list after the filter is set, and the return to the full list when the filter is cleared.

@@ -40,6 +40,10 @@
      */
     private List<OneCardDoorBean> traceList = new ArrayList<OneCardDoorBean>(1);
     private Context context;
+    /**
+     * In/out flag the rows are limited to: "1" for 进, "2" for 出. Null or empty shows every record.
+     */
+    private String inoutFilter;
 
     public DoorRecordTeacherListAdapter(Context context) {
         this.context = context;
@@ -49,14 +53,41 @@
         this.traceList = traceList;
     }
 
+    /**
+     * Limits the rows to records with the given in/out flag; null or empty shows all of them.
+     * The caller must call notifyDataSetChanged afterwards.
+     */
+    public void setInoutFilter(String inoutFilter) {
+        this.inoutFilter = inoutFilter;
+    }
+
     @Override
     public int getCount() {
+        if (traceList != null && !StringUtil.isEmpty(inoutFilter)) {
+            int count = 0;
+            for (OneCardDoorBean bean : traceList) {
+                if (bean != null && inoutFilter.equals(bean.getInoutflag())) {
+                    count++;
+                }
+            }
+            return count;
+        }
         // A null or empty list counts as 0 rows.
         return traceList != null && traceList.size() > 0 ? traceList.size() : 0;
     }
 
     @Override
     public OneCardDoorBean getItem(int position) {
+        if (traceList != null && !StringUtil.isEmpty(inoutFilter)) {
+            // The position counts matching records only, by the same test as getCount.
+            int remaining = position;
+            for (OneCardDoorBean bean : traceList) {
+                if (bean != null && inoutFilter.equals(bean.getInoutflag()) && remaining-- == 0) {
+                    return bean;
+                }
+            }
+            return null;
+        }
         // Returns null when the list is null or empty, and getView then skips all binding.
         return traceList != null && traceList.size() > 0 ? traceList.get(position) : null;
     }
